The discount quote bean keeps price, deposit, discount, total, days and pricel only as raw strings. Any screen that needs to add, compare or validate them has to write its own parsing. It also has to cope with empty values and with non-numeric text, such as an offline deposit of "线下". That logic is easy to get subtly wrong and is bound to be repeated.

The bean should offer numeric readings of these values. A missing or non-numeric value should be reported clearly rather than silently turned into zero. The existing string getters and setters must behave exactly as they do today.

Right now every field in this bean is a String. Each getter turns a null field into "", and each setter stores whatever it is given. The header comment states the consequence: amounts and days stay as text, and callers must parse and combine them. The order confirmation screen reads these getters, prefixes a "￥" for display and passes the strings on to the order parameters. It also checks whether the deposit equals "线下". So the deposit is not always a number. Any caller that wants arithmetic has to handle "", "线下" and whatever else the server sends, each in its own way.

I want the bean to expose a parsed view of its own amounts, next to the text view it already has. This is squarely the bean's job, because it is the one place that knows these strings are money or a count of nights. I am not adding a computed total. Nothing here says whether the total is price minus discount, price plus deposit minus discount, or something else, and the total comment says nothing in the class ties it to the other fields. Guessing a formula would invent business logic. Callers keep combining the values, but they start from parsed numbers.

For amounts I use BigDecimal from java.math, which needs a new import. These are currency values. A double would bring binary rounding into sums like 0.1 plus 0.2, and BigDecimal built from the text keeps the exact decimal digits the server sent. A single private static helper, parseAmount, does the work. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null.

I return null rather than zero on purpose. A deposit of "线下" means the deposit is paid offline, not that it is zero, and an empty total means the server did not fill it. Mapping both to zero would make a caller's sum look valid when it is not. Null forces the caller to decide.

The public accessors are getPriceAmount, getDepositAmount, getDiscountAmount and getTotalAmount, grouped after the total setter. A matching getPricelAmount sits beside the pricel accessors. The names end in Amount so they never collide with the existing getPrice and the other string getters. Those string getters keep their signatures and their "" for null behaviour, so every current call still compiles and gets the same strings. The check against "线下" still compares the unchanged getDeposit result.

Days are a count, not money, so they get getDaysCount returning an Integer. The rule is the same: null for a null field, null for blank text after trimming, Integer.valueOf otherwise, and null on NumberFormatException. I keep this separate from parseAmount rather than parsing a BigDecimal and converting it. A value like "3.5" nights is not a valid count and should read as null, not be truncated to 3.

Some examples of how the values read. A price of "288.00" reads today as the string "288.00" only. Under the new code getPriceAmount gives a BigDecimal of 288.00 with scale two. A deposit of "线下" gives "线下" from getDeposit, as before, and null from getDepositAmount. A days field that was never set gives "" from getDays and null from getDaysCount. A days value of " 3 " gives 3, because the text is trimmed before parsing.

There are a few edge cases. The helper does not strip a currency sign or thousands separators, so "￥100" or "1,000" reads as null. The bean's values appear to come raw from the server, and the "￥" is only added at display time, so plain numeric text is probably what arrives. If the server ever sends formatted amounts, that is a separate decision. Negative numbers and exponent notation are accepted, because BigDecimal accepts them, and I do not try to judge whether a negative discount makes sense.

There is one compatibility point to keep in mind. The list of beans comes from a network call through the project's callback type. That is probably Gson, which maps JSON by field and ignores methods, so the new getters change nothing about how the response is read. I add no fields, so the stored shape of the bean is unchanged. If some other path serialises the bean through its getters, the extra getters would add keys. That still has to be checked, but nothing in the current use points to serialising this bean back out.

Three comments have to change with the code. The header currently says callers must parse the amounts themselves, which becomes false. It will now say that the numeric accessors parse on demand and return null for empty or non-numeric values such as "线下", and that callers still combine the results. The days comment says the value must be parsed before any arithmetic, so I point it at the parsed accessor instead. The pricel comment gets a short note that its numeric accessor follows the same rule as the other amounts. The total comment stays true as written.

I am also not adding isShareDiscount-style helpers around the BIANMA codes, even though the adapter and the activity compare against "00401" and "00402". That is a different concern from reading amounts, and it belongs in its own change.

A test should cover several cases. Each amount accessor should return null for a never-set field, for "" and for whitespace only. getDepositAmount should return null for "线下", and the string getter should still return "线下". A value of "288.00" should compare equal to new BigDecimal("288.00"), including its scale. getDaysCount should return 3 for "3" and for " 3 ", and null for "3.5", for "" and for null. Finally, the existing string getters should still return "" for null fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the same four coded text fields as Bianma plus price, deposit, discount, total, startTime,
  * endTime, days and pricel strings, and has no Parcel support. Each getter returns "" for a null
- * field, while setters store values unchanged, including null. Amounts and days stay as text, and
- * no total is computed here from price, deposit or discount, so callers must parse and combine
- * them.
+ * field, while setters store values unchanged, including null. Amounts and days are stored as
+ * text; the numeric accessors parse them on demand and return null when a value is empty or not a
+ * number, such as a deposit of "线下". No total is computed here from price, deposit or discount,
+ * so callers still combine the parsed values themselves.
  */
 package cn.belbero.app.bean;
+
+import java.math.BigDecimal;
 
 public class DiscountAmount {
 
@@ -72,7 +75,8 @@
     private String endTime;
 
     /**
-     * Kept as text, so an unset value reads as "" and must be parsed before any arithmetic.
+     * Kept as text, so an unset value reads as ""; getDaysCount() gives the parsed number, or null
+     * when the text is empty or not a whole number.
      */
     private String days;
 
@@ -108,6 +112,34 @@
         this.total = total;
     }
 
+    /**
+     * Price parsed as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Deposit parsed as a number, or null when it is empty or a text such as "线下".
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Discount parsed as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Total parsed as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -132,6 +164,24 @@
         this.days = days;
     }
 
+    /**
+     * Days parsed as a whole number, or null when the text is empty or not a whole number.
+     */
+    public Integer getDaysCount() {
+        if (days == null) {
+            return null;
+        }
+        String value = days.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPricel() {
         return pricel == null ? "" : pricel;
     }
@@ -140,9 +190,33 @@
         this.pricel = pricel;
     }
 
-    /**
-     * pricel is declared after its accessors and follows the same null-to-empty getter rule.
+    public BigDecimal getPricelAmount() {
+        return parseAmount(pricel);
+    }
+
+    /**
+     * pricel is declared after its accessors and follows the same null-to-empty getter rule; its
+     * numeric accessor follows the same parsing rule as the other amounts.
      */
     private String pricel;
 
+    /**
+     * Parses an amount held as text. Returns null for null, blank or non-numeric text so callers
+     * can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
